The sticker picker tests cover picking, deleting and the 30-sticker cap, but they never check what happens at the cap once the user deletes something. The cap test only taps 31 times on an untouched strip. A picker that kept refusing after a deletion, or let the strip grow past 30 once a slot had opened, would pass today. The tests also read only the count label and never the strip itself. I want cases that show deleting from a full strip frees exactly one slot, that the strip agrees with the label, and that Done returns every copy.

The tests open StickerActivity the way the app does, through Main and then Free style. The first test taps stickers 0, 0 and 2, deletes strip item 0 and checks the returned asset URLs. The second test taps sticker 1 31 times, then checks that the count label reads "30" and that the latest toast is the please_select_photo_without_counting30 string. Both read progress only from the tvCount label. Nothing looks at the selectedImageRecyclerView adapter, and nothing covers a deletion once the cap has been reached.

That leaves a gap at the boundary users actually hit. Someone who fills the strip, deletes one sticker and picks another goes down a path where the cap check and the delete path interact. If the limit were kept as a counter that delete forgot to decrement, the label could read 29 while further taps were still refused. If delete dropped the item but the label lagged, the label and the strip would disagree. Neither existing test would notice, because neither deletes at 30 and neither looks at the strip's size.

I add a small helper, stripSize, that returns the item count of the selected strip's RecyclerView adapter. It uses the same cast-and-getAdapter pattern the first test already uses on gridView. Comparing the label with the adapter directly is better than adding more label checks: the label is derived state, while the adapter is what the user sees and what Done probably builds its result from. I sharpen the first test so that strip size 3 goes with label "3" and strip size 2 goes with label "2". The cap test also checks that the strip holds 30 items after the 31 taps, not just that the label says so.

The new case, deletingFromAFullStripFreesOneSlot, taps sticker 1 thirty times to reach the cap and checks "30". It then deletes strip item 0 with the same btnDelete click the first test uses, and expects "29" with 29 strip items. One more tap must be accepted, giving "30". The tap after that must be refused: the label stays "30", the strip stays at 30, and the latest toast is the cap string. Under correct behaviour the counts go 30, 29, 30, 30.

A picker with the counter bug described above would instead go 30, 29, 29, 29, and it would show the toast on the first tap after the deletion. The new test fails at the first "30" after the deletion, so the failure points straight at the broken path.

The toast assertion is meaningful here. The first thirty taps stay within the limit and should raise no toast, so the latest toast can only come from the final refused tap. I keep tapping sticker 1 without waiting for its drawable, exactly as the existing cap test does. That test works without a wait, so I add none. Only the first test waits, and only for item 0.

After the refusal, the test presses Done and reads EXTRA_SELECTED_STICKER from the result intent. I don't know sticker 1's asset name from these lines and won't guess it. The test therefore checks that the list has 30 entries and that a HashSet built from it has exactly one element, meaning every entry is the same sticker. That needs java.util.HashSet and java.util.List imports next to Arrays. The other tests are unchanged, except for the extra strip-size assertions described above.

The header comment lists what the class checks. It names the cap but not the freeing of a slot after a deletion, so I extend it to mention that. The rest of the comment stays true. openStickers, count and the production activity are untouched. The new helper is private, so no other test depends on it.

@@ -1,6 +1,6 @@
 /*
  * Reaches StickerActivity from Main through Free style. It checks the sticker grid, the selected
- * strip and its count, the list Done returns, and the cap.
+ * strip and its count, the list Done returns, the cap, and that deleting at the cap frees a slot.
  */
 package com.drarovex.koreatech.tools.photocollage;
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The sticker picker, started the way Free style starts it. */
 public class StickerPickerTest extends AppTest {
@@ -37,6 +39,10 @@
         return ((TextView) stickers.findViewById(R.id.tvCount)).getText().toString();
     }
 
+    private int stripSize(StickerActivity stickers) {
+        return ((RecyclerView) stickers.findViewById(R.id.selectedImageRecyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void pickedStickersAreReturned() throws Exception {
         StickerActivity stickers = openStickers();
@@ -50,8 +56,10 @@
         first.performClick();
         item(stickers, R.id.gridView, 2).performClick();
         assertEquals("3", count(stickers));
+        assertEquals(3, stripSize(stickers));
         item(stickers, R.id.selectedImageRecyclerView, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals("2", count(stickers));
+        assertEquals(2, stripSize(stickers));
         stickers.findViewById(R.id.btnDone).performClick();
         assertEquals(Arrays.asList("file:///android_asset/stickers/grape.png", "file:///android_asset/stickers/sun.png"),
                 shadowOf(stickers).getResultIntent().getStringArrayListExtra(StickerActivity.EXTRA_SELECTED_STICKER));
@@ -65,6 +73,32 @@
             item(stickers, R.id.gridView, 1).performClick();
         }
         assertEquals("30", count(stickers));
+        assertEquals(30, stripSize(stickers));
         assertEquals(stickers.getString(R.string.please_select_photo_without_counting30), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingFromAFullStripFreesOneSlot() throws Exception {
+        StickerActivity stickers = openStickers();
+        // Fill the strip to the cap of 30 with sticker 1.
+        for (int i = 0; i < 30; i++) {
+            item(stickers, R.id.gridView, 1).performClick();
+        }
+        assertEquals("30", count(stickers));
+        // Deleting one copy leaves room for exactly one more; the tap after that is refused again.
+        item(stickers, R.id.selectedImageRecyclerView, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals("29", count(stickers));
+        assertEquals(29, stripSize(stickers));
+        item(stickers, R.id.gridView, 1).performClick();
+        assertEquals("30", count(stickers));
+        item(stickers, R.id.gridView, 1).performClick();
+        assertEquals("30", count(stickers));
+        assertEquals(30, stripSize(stickers));
+        assertEquals(stickers.getString(R.string.please_select_photo_without_counting30), ShadowToast.getTextOfLatestToast());
+        // Done returns all 30 copies, every one of them the same sticker.
+        stickers.findViewById(R.id.btnDone).performClick();
+        List<String> result = shadowOf(stickers).getResultIntent().getStringArrayListExtra(StickerActivity.EXTRA_SELECTED_STICKER);
+        assertEquals(30, result.size());
+        assertEquals(1, new HashSet<>(result).size());
+    }
 }
